The round progress badge can only be drawn one way. Its ring is always 8 raw pixels wide, so it looks thinner on denser screens while the text grows with density, and the slice colour and the 12 dp text size are fixed too. A screen that wants a bolder, smaller or differently coloured badge has to do without it.

Let the code that uses a badge choose its ring width and text size in dp and its slice colour from the app's colour resources, at any time. Badges that choose nothing must look exactly as they do today.

The badge is painted in layers: a slice in `R.color.soft`, then a white disc on top whose radius is `(viewSize / 2) - 8`, then the text at 12 dp. Those three values, the colour, the 8 and the 12, are literals inside the drawing code. The only thing a caller can influence is the pair of counts given to `setProgress`, so any visual variation means a second view or a copy of this one.

The 8 is the most awkward of the three. It is a pixel count, while the text right below it goes through `ViewUtils.dpToPx`. On a screen with density 1 the ring is 8 dp wide; at density 3 the same 8 pixels are about 2.7 dp, next to text that is three times as many pixels tall. The badge therefore changes proportions from device to device, and nobody using it can correct that.

The tempting fix is to reinterpret the 8 as dp. That would change every badge already on screen: at density 3 the ring would jump from 8 to about 24 pixels. I don't want a new option to restyle existing screens, so the default stays at 8 pixels and only a width that a caller picks is given in dp. The two units meet in a single field that always holds pixels, `mRingWidthPx`, and the name says so.

XML attributes would be the other usual route for styling a custom view. They need a declared styleable in the resources, which goes beyond this class, and they would not serve code that decides the look while binding data. The two task adapters already configure the badge from Java through `setProgress`, so plain setters fit how it is used. Attributes could be layered on top of them later if layouts need it.

For the colour I store a resource id and not a resolved colour. The drawing code resolves `R.color.soft` through `getResources()` on every pass, and keeping the id means an untouched badge does exactly the same lookup at the same moment. It also lets the field have a plain initial value without either constructor being involved. The cost is that a caller must pass something like `R.color.soft` and not a raw ARGB value, which `getColor` would reject as an unknown resource. Calling the setter `setRingColorResource` and saying so in its comment should make that mistake unlikely.

The text size is the simplest: the 12 becomes `mTextSizeDp`, an int, passed to the same `dpToPx` call with the same application context. Since the value is still an int going into the same call, the conversion cannot change for the default. The ring width goes through that helper as well, so both dp values scale alike. I keep its result in a float, which suits `drawCircle`, and a fractional pixel width is then not lost.

Take a badge 200 pixels wide. Today the inner radius is 100 - 8 = 92, and with the default field it is still 92. If a caller asks for a 4 dp ring at density 3, the helper should give 12 pixels, so the inner radius becomes 88 and the ring is 12 pixels wide. At density 1 the same request gives 4 pixels and a radius of 96, so the ring keeps its proportion to the text on both screens. The sweep is untouched: 3 of 12 is still 90 degrees.

Extreme widths need a decision. A ring as wide as the radius makes the inner radius zero or negative, and `Canvas.drawCircle` draws nothing in that case, so the slice shows as a full pie. That already happens today for a view narrower than 16 pixels, and it is a sensible reading of a very thick ring, so I leave it and describe it in the comment. A negative width is different: the white disc would grow past the slice and hide it entirely, spilling into the corners. I treat it as 0, meaning no ring. A text size of zero or less has no useful meaning, so the comment simply requires a positive value.

All three values are read only while drawing, so each setter stores its value and calls `invalidate()`, just as `setProgress` does. No order is imposed between styling and progress: `setProgress` writes the counts and the angle and leaves the look alone, so a style survives later updates. One consequence matters in lists. A recycled row keeps the last style it was given, so an adapter that styles only some rows must set the style on every bind. An adapter that never calls the new setters has nothing to reset.

The comments have to follow the code. The description at the top promises an 8-pixel ring in the soft colour, and the note above the inner disc says its radius is 8 pixels smaller. Both would become true only for the default, so I reword them and state the defaults explicitly.

A test should first pin the defaults: rendered into a bitmap at a fixed size, an unstyled badge must match the present output pixel for pixel. After that, the useful cases are a 4 dp ring sampled just inside and just outside its inner edge, a different colour resource sampled within the slice, a negative width giving the same picture as 0, a width beyond the radius giving a full slice, and a style that is still in place after another `setProgress` call.

@@ -1,8 +1,9 @@
 /*
- * Draws a round progress badge: a grey disc, a pie slice in the soft color sweeping clockwise from
- * the top in proportion to completed over total, then a white inner disc that leaves only an
- * 8-pixel ring of the slice visible, with centered "done/total" text. setProgress updates the
- * counts and the angle and redraws.
+ * Draws a round progress badge: a grey disc, a pie slice (in the soft color by default) sweeping
+ * clockwise from the top in proportion to completed over total, then a white inner disc that
+ * leaves only a ring of the slice visible, with centered "done/total" text. The ring is 8 pixels
+ * wide unless setRingWidth changes it; setRingColorResource and setTextSize change the slice
+ * color and the text size. setProgress updates the counts and the angle and redraws.
  */
 package com.belnelin.ttqw.widget;
 
@@ -36,6 +37,15 @@
     //任务总个数
     private int mTaskTotalNum = 42;
 
+    // Width of the visible ring. Always held in pixels; setRingWidth converts from dp.
+    private float mRingWidthPx = 8;
+
+    // Color resource of the progress slice, resolved on every draw.
+    private int mRingColorResId = R.color.soft;
+
+    // Size of the "done/total" text in dp.
+    private int mTextSizeDp = 12;
+
 
     public TaskProgressView(Context context) {
         super(context);
@@ -64,7 +74,7 @@
         Paint arcPaint = new Paint();
         arcPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         RectF oval = new RectF();
-        arcPaint.setColor(getResources().getColor(R.color.soft));
+        arcPaint.setColor(getResources().getColor(mRingColorResId));
         arcPaint.setStyle(Paint.Style.FILL);
         oval.set(0, 0, viewSize, viewSize);
         canvas.drawArc(oval, startAngle, sweepAngle, true, arcPaint);
@@ -73,15 +83,15 @@
         innerCirclePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         innerCirclePaint.setColor(getResources().getColor(R.color.white));
         innerCirclePaint.setStyle(Paint.Style.FILL);
-        // The inner radius is 8 pixels smaller, hiding the middle of the slice so that it shows as
-        // a ring.
-        canvas.drawCircle(viewSize / 2, viewSize / 2, (viewSize / 2) - 8, innerCirclePaint);
+        // The inner radius is smaller by the ring width, hiding the middle of the slice so that it
+        // shows as a ring. When nothing is left of the radius, no inner disc is drawn.
+        canvas.drawCircle(viewSize / 2, viewSize / 2, (viewSize / 2) - mRingWidthPx, innerCirclePaint);
 
         String text = mCompleteTaskNum+"/"+mTaskTotalNum;
         Paint mPaint = new Paint();
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.LEFT);
-        mPaint.setTextSize(ViewUtils.dpToPx(YdApplication.getInstance(), 12));
+        mPaint.setTextSize(ViewUtils.dpToPx(YdApplication.getInstance(), mTextSizeDp));
         mPaint.setColor(getResources().getColor(R.color.black));
         float textWidth = mPaint.measureText(text);   // 得到总体长度
         float startX = (getWidth()-textWidth) / 2f;
@@ -105,4 +115,35 @@
         invalidate();
 
     }
+
+    /**
+     * Sets the width of the ring and redraws. A ring as wide as the radius or wider shows the
+     * progress as a full pie slice.
+     *
+     * @param ringWidthDp width in dp; a negative value counts as 0, which shows no ring
+     */
+    public void setRingWidth(int ringWidthDp) {
+        mRingWidthPx = ViewUtils.dpToPx(YdApplication.getInstance(), Math.max(0, ringWidthDp));
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the progress slice and redraws.
+     *
+     * @param colorResId a color resource such as R.color.soft, not a color value
+     */
+    public void setRingColorResource(int colorResId) {
+        mRingColorResId = colorResId;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the "done/total" text and redraws.
+     *
+     * @param textSizeDp size in dp, must be greater than 0
+     */
+    public void setTextSize(int textSizeDp) {
+        mTextSizeDp = textSizeDp;
+        invalidate();
+    }
 }
